The properties form can tell which group a single property belongs to, but not which properties make up a group. Code that handles one group has to search for its members itself. The form should answer that directly, in submitted order, with existing lookups unchanged.

Group membership is recorded per property. getGroupID reads the field named by GROUP_MARKER plus the property id and unwraps a value such as $PROPERTY_ID[header] to header. That only answers the question in one direction. Anyone starting from a group has to walk the property ids, call getGroupID for each and compare, and could easily compare against the raw field value and miss the wrapped ones.

I want the reverse lookup next to getGroupID and built on it, so that both directions share one reading of the field. Matching the field directly in the new method would duplicate the unwrapping expression, and the two could drift apart. A new method with its own name also leaves getGroupID and the full list of property ids as they are. The result is a String array, collected in an ArrayList because the number of matches is not known beforehand, so java.util.ArrayList and java.util.List have to be imported.

Suppose the submitted property ids are title, body and link, with group values $PROPERTY_ID[header], main and header. Today getGroupID("title") gives header, and nothing gives the members of header. With the new method, asking for header gives title and link in that order, asking for main gives body, and asking for an unknown group gives an empty array. A property submitted without a group value should read as an empty string, so asking for "" selects the ungrouped properties; I state that in the Javadoc. A null argument matches nothing, because the comparison is made on the value from getGroupID.

The argument is expected in unwrapped form, as getGroupID returns it, and is not unwrapped again. A test should pin down a wrapped and a plain value landing in the same group, the order, the empty result and the "" case. ComponentPropertiesForm extends this class and inherits the method; it probably has no method of the same name, but that still has to be checked.

@@ -3,7 +3,9 @@
 import com.melvaza.livesite.common.text.StringUtil;
 import com.melvaza.livesite.common.web.form.BaseDynamicForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +103,22 @@
     public String getGroupID(String propID) {
         //also account for of the form $PROPERTY_ID[single_property_id]
         return getProperty(GROUP_MARKER + propID).replaceFirst("\\$PROPERTY_ID\\[(.*)\\]", "$1");
+    }
+
+    /**
+     * Gets the ids of all properties that belong to a given group
+     * 
+     * @param groupID group id as returned by getGroupID; "" selects the properties without a group
+     * @return property ids in the order they were submitted, empty if none belong to the group
+     */
+    public String[] getGroupPropertyIDs(String groupID) {
+        List<String> propertyIDs = new ArrayList<String>();
+        for (String propID : getPropertyIDs()) {
+            if (getGroupID(propID).equals(groupID)) {
+                propertyIDs.add(propID);
+            }
+        }
+        return propertyIDs.toArray(new String[0]);
     }
 
     /**
